The health check filter validation reports only one problem at a time. If the tax organisation and the period are both missing, or the organisation is missing and the period runs backwards, the user sees one tip, fixes that field, runs the check again, and only then learns about the next problem. All problems with the filter should appear together in a single tip. The pass/fail result the forms rely on must stay the same. Code that only has the data model should also be able to get the same problem texts without a notification being shown.

Today `checkInput` takes the view, gets its model and runs three checks in a fixed order. Each failing check shows its own tip and returns false at once. An empty `org` value stops the method before `startdate` and `enddate` are even read. A missing start or end date stops it before the month comparison. So the user only ever sees the first problem in that order, whatever else is wrong with the form.

Take an example. A user opens a health check form and presses check with no organisation and no period. Today the tip is "请选择“税务组织”。" and the result is false. The user picks an organisation, presses again, and only now gets "请选择“所属期间”。". The same thing happens with an empty organisation and a period from April to March. The period error stays hidden until the organisation is filled. For a form whose whole filter is just these three fields, two round trips is needless friction.

The fix I want splits finding problems from showing them. A new public static method takes an `IDataModel` and returns a `List<String>` of the localised problem texts, in the same order the checks run now: organisation first, then period. When everything is fine it returns an empty list. `checkInput` keeps its signature and its boolean meaning. It calls the new method with `view.getModel()` and returns true if the list is empty. Otherwise it shows one tip with the texts joined and returns false.

Returning a list is better than only changing `checkInput` to build a string inside. With a list, the problems can be counted, tested one by one, or shown somewhere other than a tip, for instance by code that has a model but should not pop anything up. Simply removing the early returns and calling `showTipNotification` several times would be wrong. That would stack several notifications, and it contradicts the idea of a single tip.

The period checks stay mutually exclusive. If either date is null, the period is reported as unselected, and there is nothing to compare. Only when both dates are present does the month comparison run, as an `else if`. So at most two texts come back: the organisation one plus one of the two period ones. The comparison itself does not change. It still compares `DateUtils.getFirstDateOfMonth(start)` with `DateUtils.getLastDateOfMonth(end)` using `after`. The existing comment about the day being ignored stays true, and I keep it next to that branch, reworded to say it applies once both dates are set. Start 2023-03-20 with end 2023-03-05 still passes. Start 2023-04-01 with end 2023-03-31 still fails with "所属期间起不能晚于所属期间止。".

For joining I use an empty separator. Every message already ends with the full-width full stop "。", so "请选择“税务组织”。请选择“所属期间”。" reads naturally as two sentences. A newline or an extra localised separator would add a text that has no resource key. Every existing text keeps its key, "HealthUtil_0" to "HealthUtil_2", and the "taxc-tctrc-common" project, so no translations break.

One behaviour shifts subtly. The dates are now read even when the organisation is empty. The casts `(Date) model.getValue("startdate")` and `(Date) model.getValue("enddate")` are the same ones that run today whenever an organisation is set. The fields are date fields, so reading them earlier should be harmless. The visible difference for callers is limited to the tip text when more than one problem exists. The boolean is identical in every case: false exactly when at least one of the three conditions fails, true otherwise.

The callers are the tax-rate, preferential-detail and data-distribution forms. They use `checkInput` only for its boolean, passing either their own view or the parent view, and then stop or carry on loading data. None of them needs to change. The new method needs `java.util.List` and `java.util.ArrayList`, so both imports go in next to `Date`. The file header says `checkInput` "stops at the first problem, showing a single tip notification". That becomes false, so I rewrite it to say every problem is collected into one tip, and to mention that the collecting method exists and shows nothing. The Javadoc of `checkInput` gets the same correction.

The list is created with a capacity of two, matching the maximum number of problems. It is a fresh `ArrayList` per call, so a caller may add its own texts to it without affecting anything shared. I do not make it unmodifiable. A caller extending the list with form-specific problems before showing them is a plausible use.

A test should pin down these cases against a mocked model:
- With all three fields valid, the list is empty and `checkInput` returns true without calling `showTipNotification`.
- With only `org` empty, the list holds just the organisation text.
- With `org` empty and `enddate` null, the list holds the organisation text followed by the period-selection text, and the tip is their concatenation in that order.
- With `org` set and start 2023-04-01, end 2023-03-31, only the ordering text appears.
- With start 2023-03-20, end 2023-03-05, the list is empty, because the month comparison does not look at the day.
- With `org` empty and the inverted April–March period, the organisation and ordering texts both appear, which is the case that was previously hidden.

@@ -1,13 +1,16 @@
 /*
  * Shared helpers for the health check forms: validation of the filter fields, date formats and
- * localised fixed texts. checkInput reads the form's org, startdate and enddate fields and stops
- * at the first problem, showing a single tip notification. The other getters only return constants
- * or texts loaded through ResManager.
+ * localised fixed texts. checkInput reads the form's org, startdate and enddate fields, collects
+ * every problem it finds and shows them together in a single tip notification; getInputProblems
+ * returns the same texts from a data model without showing anything. The other getters only return
+ * constants or texts loaded through ResManager.
  */
 package kd.taxc.tctrc.common.checkup;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
@@ -28,28 +31,37 @@
     private static final String YYYYMM_CHINESE = "yyyy年MM月";
 
     /**
-     * 检测条件：税务组织、所属期间起止均已选择，且起始月份不晚于截止月份；不满足时提示并返回false
+     * 检测条件：税务组织、所属期间起止均已选择，且起始月份不晚于截止月份；不满足时在一条提示中列出全部问题并返回false
      */
     public static boolean checkInput(IFormView view) {
-        IDataModel model = view.getModel();
+        List<String> problems = getInputProblems(view.getModel());
+        if (problems.isEmpty()) {
+            return true;
+        }
+        // Every message ends with its own full stop, so they are joined without a separator.
+        view.showTipNotification(String.join("", problems));
+        return false;
+    }
+
+    /**
+     * 收集检测条件的全部问题，按税务组织、所属期间的顺序返回提示文本，不做提示；条件均满足时返回空列表
+     */
+    public static List<String> getInputProblems(IDataModel model) {
+        List<String> problems = new ArrayList<>(2);
         if (EmptyCheckUtils.isEmpty(model.getValue("org"))) {
-            view.showTipNotification(ResManager.loadKDString("请选择“税务组织”。", "HealthUtil_0", "taxc-tctrc-common", new Object[0]));
-            return false;
+            problems.add(ResManager.loadKDString("请选择“税务组织”。", "HealthUtil_0", "taxc-tctrc-common", new Object[0]));
         }
         Date start = (Date) model.getValue("startdate");
         Date end = (Date) model.getValue("enddate");
         if (start == null || end == null) {
-            view.showTipNotification(ResManager.loadKDString("请选择“所属期间”。", "HealthUtil_1", "taxc-tctrc-common", new Object[0]));
-            return false;
+            problems.add(ResManager.loadKDString("请选择“所属期间”。", "HealthUtil_1", "taxc-tctrc-common", new Object[0]));
+        } else if (DateUtils.getFirstDateOfMonth(start).after(DateUtils.getLastDateOfMonth(end))) {
+            // Once both dates are set, comparing the first day of the start month with the last day
+            // of the end month ignores the day: start 2023-03-20 with end 2023-03-05 passes, while
+            // start 2023-04-01 with end 2023-03-31 fails.
+            problems.add(ResManager.loadKDString("所属期间起不能晚于所属期间止。", "HealthUtil_2", "taxc-tctrc-common", new Object[0]));
         }
-        // Comparing the first day of the start month with the last day of the end month ignores
-        // the day: start 2023-03-20 with end 2023-03-05 passes, while start 2023-04-01 with end
-        // 2023-03-31 fails.
-        if (DateUtils.getFirstDateOfMonth(start).after(DateUtils.getLastDateOfMonth(end))) {
-            view.showTipNotification(ResManager.loadKDString("所属期间起不能晚于所属期间止。", "HealthUtil_2", "taxc-tctrc-common", new Object[0]));
-            return false;
-        }
-        return true;
+        return problems;
     }
 
     /**
